SimpleTagVisitSelectionStrategy always hands the traversal every direct child of a node, so a caller interested only in tags is also led through whitespace text, comments and the rest. Callers should be able to state, when they create the strategy, which DOM node types to visit. Children of other types are then passed over along with anything below them; naming no types in that form selects no children, and a value that is not a standard DOM node type is rejected with IllegalArgumentException. Creating the strategy with only a visit order must behave as it does today, and child-count change detection must keep covering all children.

The iterator walks the child NodeList by index. hasNext answers true while _curIndex is below _numItems, and next returns the item at _curIndex and moves on by one. Nothing along that path looks at what kind of node it is about to hand out, and the strategy's constructor accepts only a visit order. So despite the word Tag in the class name, text, comments and processing instructions all come back as children to visit, and a caller has no way to say otherwise.

A small input shows the cost. Take an element a whose content is a line break, an element b and another line break. Its NodeList has three entries: text at 0, b at 1, text at 2. Today three calls to next return text, b, text, and the fourth throws NoSuchElementException. A visitor that cares only about tags has to sort the two text nodes out itself, and each of them also gets its own round through the traversal. In indented markup, whitespace like this sits around nearly every tag.

The selection belongs in this class because choosing which children to offer is exactly what a selection strategy is for. Filtering inside each visitor would repeat the same test everywhere and would still not stop the traversal from asking for iterators on the unwanted nodes. Wrapping the iterator from outside is possible too, but it would need its own lookahead on top of an iterator that already keeps an index, and the lookahead could disagree with the modification check.

For the interface I add a second constructor that takes the visit order followed by the DOM node type constants as short values. Callers can then pass Node.ELEMENT_NODE, or several types, without learning a new vocabulary. I reduce them to an int with one bit per type. The standard types run from 1 to 12, so they fit easily, and each child costs one shift and one test. The constructor rejects anything outside that range, because a mistyped constant would otherwise produce a traversal that silently visits nothing.

The existing constructor has to keep its meaning. The program creates the strategy with POST_ORDER in one place and PRE_ORDER in another, each time passing only the order. Java prefers a fixed-argument constructor to a variable-argument one, so those calls still reach the same constructor. It stores the mask that means all types, and in that case the skipping step returns at once without looking up a child or reading its type. The unrestricted path therefore still returns item 0, item 1 and so on, exactly as before, even for a node with an unusual type number.

Inside the iterator, both hasNext and next first check for modification, then move _curIndex past children whose type is not selected, and only then compare it with _numItems. With elements only, the example goes like this: hasNext moves from 0 to 1 and answers true, next returns b and leaves the index at 2, and the following hasNext moves from 2 to 3 and answers false. A further next throws NoSuchElementException, as it would at the end of any iteration.

Doing the skip in both methods is deliberate. Calling hasNext several times must not lose an element, and it does not, because the skip stops on a selected child and stays there. A caller may also call next without hasNext, so next cannot rely on the position having been prepared. There is a further benefit: if the child at the current position is replaced by one of another type while the count stays the same, next tests the type again instead of returning an unselected node.

I keep _curIndex and _numItems in terms of the full NodeList rather than the selected children. Counting only the selected ones would require a scan at creation and would weaken the check. With the full count, appending a comment to a during an elements-only iteration makes the length 4 against a recorded 3, so the next call still throws ConcurrentModificationException. That is a little strict, but the index refers to the live list, and any change of length can shift it.

Two consequences deserve to be written down for callers. A child that is passed over never gets its own iterator, so everything below it is out of reach too; an elements-only strategy will not find elements inside an entity reference unless that type is also selected. An explicitly empty array of types selects nothing, so each node looks childless. The node where a traversal starts is probably visited regardless, since this class only supplies children. With a restricted selection, a non-standard type above 31 would wrap in the shift, which I accept given that the DOM defines only twelve.

Tests should pin the text, b, text case both ways: three nodes with the order alone, only b with Node.ELEMENT_NODE. They should also cover repeated hasNext calls, next without hasNext, two selected types together, a node whose children are all unselected, the empty selection, and rejection of 0 and 13. One more should append a comment halfway through an elements-only iteration and expect ConcurrentModificationException. The comments that promise all children, or that describe next purely as item 0 and then item 1, need rewording, because they hold only for the unrestricted case.

@@ -1,6 +1,8 @@
 /*
- * Supplies a traversal with a fixed visit order and, for each node, an iterator over all its
- * direct children in NodeList order; DOMVisitorAdapter uses it with PRE_ORDER by default. Each
+ * Supplies a traversal with a fixed visit order and, for each node, an iterator over its direct
+ * children in NodeList order: all of them, or only those of the node types given on construction.
+ * DOMVisitorAdapter uses it with PRE_ORDER and all children by default. The modification check
+ * always covers the full child list, including children that are passed over. Each
  * iterator records the child count when it is created. It fails with
  * ConcurrentModificationException if the live NodeList's length differs on any later hasNext or
  * next.
@@ -21,8 +23,11 @@
         private final NodeList _nodeList;
         private int _curIndex;
         private final int _numItems;
+        // Bit n is set if children of node type n are selected.
+        private final int _nodeTypeMask;
 
-        public TagChildIterator(final Node target) {
+        public TagChildIterator(final Node target, final int nodeTypeMask) {
+            _nodeTypeMask = nodeTypeMask;
             _nodeList = target.getChildNodes();
             _curIndex = 0;
             // Snapshot of the length, used both as the iteration bound and as the reference for
@@ -33,6 +38,8 @@
         @Override
         public boolean hasNext() {
             checkConcurrentModification();
+
+            skipUnselected();
 
             if (_curIndex < _numItems) {
                 return true;
@@ -45,12 +52,14 @@
         public Node next() {
             checkConcurrentModification();
 
+            skipUnselected();
+
             if (_curIndex >= _numItems) {
                 throw new NoSuchElementException();
             }
 
-            // Post-increment returns the current child, then advances: with two children, calls
-            // return item(0), then item(1), and a third next throws NoSuchElementException.
+            // Post-increment returns the current child, then advances: with two selected children,
+            // calls return the first, then the second, and a third throws NoSuchElementException.
             return _nodeList.item(_curIndex++);
         }
 
@@ -64,6 +73,21 @@
             }
         }
 
+        /**
+         * Moves the position to the next child of a selected type, or to the end. It stays put on
+         * a selected child, so repeated calls never lose one.
+         */
+        private void skipUnselected() {
+            if (_nodeTypeMask == ALL_NODE_TYPES) {
+                return;
+            }
+
+            while (_curIndex < _numItems
+                    && (_nodeTypeMask & (1 << _nodeList.item(_curIndex).getNodeType())) == 0) {
+                _curIndex++;
+            }
+        }
+
         @Override
         public void remove() {
             // Read-only iterator; removing a child would also change the length that the check
@@ -72,12 +96,41 @@
         }
     }
 
+    private static final int ALL_NODE_TYPES = -1;
+
     private final AbstractVisitSelectionStrategy.VisitOrder _visitOrder;
+    private final int _nodeTypeMask;
 
+    /**
+     * Selects every child, whatever its type.
+     */
     public SimpleTagVisitSelectionStrategy(AbstractVisitSelectionStrategy.VisitOrder visitOrder) {
         super();
 
         _visitOrder = visitOrder;
+        _nodeTypeMask = ALL_NODE_TYPES;
+    }
+
+    /**
+     * Selects only children of the given types, such as Node.ELEMENT_NODE. Any other child is
+     * passed over together with everything below it; an empty array selects no children.
+     *
+     * @throws IllegalArgumentException if a value is not a standard DOM node type
+     */
+    public SimpleTagVisitSelectionStrategy(AbstractVisitSelectionStrategy.VisitOrder visitOrder,
+            short... nodeTypes) {
+        super();
+
+        int mask = 0;
+        for (final short nodeType : nodeTypes) {
+            if (nodeType < Node.ELEMENT_NODE || nodeType > Node.NOTATION_NODE) {
+                throw new IllegalArgumentException("Unknown node type: " + nodeType);
+            }
+            mask |= 1 << nodeType;
+        }
+
+        _visitOrder = visitOrder;
+        _nodeTypeMask = mask;
     }
 
     @Override
@@ -91,6 +144,6 @@
     }
 
     private Iterator<Node> getIterator(final Node domNode) {
-        return new TagChildIterator(domNode);
+        return new TagChildIterator(domNode, _nodeTypeMask);
     }
 }
